Once an attachment download starts, nothing lets the app stop it. The row also keeps showing a running transfer if the task is ever paused. Users need a way to cancel a download they no longer want, with the message row then marked cancelled.

The download side starts a FileDownloader task for a URL built from the profile id and attachment id, plus a path made from the media directory and the filename. Its listener writes progress into the message row at the given uri. The paused callback is empty, so a paused task leaves the row with IN_PROGRESS at 1, MESSAGE_STATUS at INPROGRESS and the last percentage, as if the transfer were still running. Nothing in this class exposes a way to stop a task. A caller such as the messaging service therefore cannot offer "cancel download" for an attachment it started.

FileDownloader identifies a task by URL and path together, and it can pause a task by an id derived from those two. So I add a public static method that takes the same attachmentId, filename and directory that downloadAttachment takes. It rebuilds the identical URL and path, sets up FileDownloader as downloadAttachment does, and pauses the task whose id comes from FileDownloadUtils.generateId. It needs no uri, because the listener already attached to the task holds it. The paused callback then writes the row, following what the error callback does: IN_PROGRESS 0, PROGRESS_PERCENT 0, MESSAGE_STATUS CANCELLED. It shows no toast, since the user asked for this. I prefer this over deleting the task or file, because a later downloadAttachment call finds a status outside connected, progress and blockComplete and simply starts a new download to the same path.

For example, with profile id 7 and attachment id "42", both methods build the query "PROFILE_ID=7&ATTACHMENT_ID=42" after the getAttachment path, so the ids match. Today, pausing that task leaves the row at INPROGRESS with its last percentage. After the change, the row reads CANCELLED, 0 percent, IN_PROGRESS 0. If no task matches the id, pause probably does nothing and the row is untouched. The URL building has to stay in step with downloadAttachment's hand-built query. The only import needed is the util class.

A test should start a download, cancel it with the same arguments, and check the three row values. It should also check that cancelling with arguments that match no task leaves the row alone.

@@ -28,6 +28,7 @@
 import com.hl.ello.util.ElloCommon;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -352,7 +353,13 @@
                 @Override
                 protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes)
                 {
-
+                    // A paused task (for example through cancelAttachmentDownload) is shown as
+                    // cancelled, the same way as an error but without a notice.
+                    ContentValues values = new ContentValues(3);
+                    values.put("IN_PROGRESS", 0);
+                    values.put("PROGRESS_PERCENT", 0);
+                    values.put("MESSAGE_STATUS", "CANCELLED");
+                    ElloCommon.getAppContext().getContentResolver().update(uri, values, null, null);
                 }
 
                 @Override
@@ -411,6 +418,19 @@
         return chatFile.getPath();
     }
 
+    public static void cancelAttachmentDownload(String attachmentId, final String filename, String directory)
+    {
+        // Must build the same URL and path as downloadAttachment so the task id matches. The
+        // listener of that task then marks its message row CANCELLED.
+        String url = getServerUrl() + "/Controller_messaging/getAttachment?"
+                + "PROFILE_ID=" + ElloCommon.getProfileId()
+                + "&ATTACHMENT_ID=" + attachmentId;
+        final File chatFile = new File(ElloCommon.getMediaDirectory(directory), filename);
+
+        FileDownloader.setup(ElloCommon.getAppContext());
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, chatFile.getPath()));
+    }
+
     public static void updateMessageStatus(Uri uri, String status, int percent)
     {
         try
